Players can only see answers today; nothing lets the game check an expression a player writes. The solver already has an exact fraction evaluator, but it is private. It is also lenient: it accepts "8/(3-(8/3" with the closing parentheses missing, ignores a stray ")" at the end, and never looks at which numbers were used.

The solver should answer "is this a correct answer for these four cards?". That means each card is used exactly once, the expression is well formed and the value is exactly 24.

It should accept what people actually type: spaces, ×, ÷, full-width brackets, and a trailing "=24", so that solver output is accepted too. Bad input should give a plain no, never an exception.

The solver finds answers by putting the four card values into fixed templates and evaluating each filled string with the nested Parser. The Parser is a small recursive descent over fractions: expr handles + and -, term handles * and /, and factor handles a parenthesised expr or a run of digits. Because it works on reduced numerator and denominator pairs, the check for 24 is exact. That is the right engine for judging a player's answer too. Today nothing outside the class can use it, because Parser is private and fill only ever feeds it template output.

The Parser is fine for templates but too trusting for anything typed by hand. In factor, the '(' branch calls expr and then does pos++ without checking that a ')' is there. Take "8/(3-(8/3". The inner expr reads 8/3, factor steps past the end of the string, the outer expr reads 3-8/3, and the result is 1/3. The division 8 ÷ 1/3 then gives make(24, 1), so the string counts as 24. expr also stops at the first character it does not handle and returns. A trailing ")" or a second expression after the first is silently ignored. When the string ends where a number is expected, s.charAt(pos) throws a StringIndexOutOfBoundsException. When a number is missing mid-string, as in "8*/3", the digit loop reads nothing and returns 0/1 as if a zero had been written. None of this matters for templates, but all of it matters for player input.

The Parser also forgets which numbers it read, so even a strict parse cannot tell "3*8" from a real answer for 3, 8, 3, 8. Both are worth 24. The first uses two cards and the second uses all four.

I want one public static method on Solver that takes the four card values and the player's string and returns a boolean. It sits beside getAnswers, so every activity already holding an int array of cards can call it the same way. The check has four parts: tidy the text, parse it strictly, require the value to be exactly 24, and require the numbers read to be the cards, as a multiset.

The tidying step removes whitespace, maps full-width brackets to ASCII ones, and maps ×, x and X to '*' and ÷ to '/'. It also maps the full-width plus, the full-width and typographic minus, the full-width '=', and full-width digits to their ASCII forms. After that, an '=' is allowed only when exactly "24" follows it. So "8/(3-(8/3))=24", which is what getAnswers returns, passes as is, and "...=25" is rejected instead of being cut off. An empty string left after this is a plain false.

I considered writing a second, stricter parser just for player input. I decided against it, because two evaluators of the same grammar would drift apart. It is cleaner to give Parser a strict entry point, parse, which runs expr and then requires pos to have reached the end of the string. factor also gets stricter in every mode: it rejects the end of input where a number belongs, an unclosed parenthesis, and an empty digit run. Each of these raises IllegalArgumentException, and isAnswer catches that and turns it into false. fill keeps calling expr directly, and the templates it builds are always well formed, so none of the new checks fire there.

One subtlety is the null that stands for division by zero. term returns null early without consuming the rest, so after a null, pos may sit anywhere. Checking for ')' or for leftover text after that would produce misleading errors. So factor's parenthesis branch returns null before looking for ')', and parse returns null before checking the end of the string. In isAnswer a null value is simply not an answer. This also keeps template evaluation as it was: a null from a zero divisor still travels up and fill drops the expression, exactly as it does now.

To know which cards were used, the Parser records every number factor reads in a list. A small accessor returns them as a long array. isAnswer sorts that array and a long copy of the card values and compares them with Arrays.equals. Lengths must match first, so using three cards, or one card twice plus an extra, fails. The order of the cards in the expression does not matter, which is how the game is played.

I also tighten the digit test in factor from Character.isDigit to the ASCII range '0' to '9'. isDigit accepts Arabic-Indic and other script digits, and subtracting '0' from those gives nonsense values. Full-width digits are the only non-ASCII ones people are likely to type, and the tidying step already converts them, so the stricter test loses nothing. To keep the long arithmetic sane, factor rejects a number above Integer.MAX_VALUE as it is read. Such a number could never match a card anyway, and this stops n*10 from wrapping.

Here is a worked example for 3, 8, 3, 8. With the new lines, "8 ÷ (3 − 8 ÷ 3)" tidies to "8/(3-8/3)". parse evaluates it to 24/1 and reads the numbers 8, 3, 8, 3, which sort to 3, 3, 8, 8 and match the cards, so the answer is true. "8/(3-(8/3" now fails at the missing ')', and "(8/(3-8/3)))" fails at the leftover ')'. Both return false where the lenient Parser would have reached 24. "3*8" evaluates to 24 but reads only two numbers, so it is false.

Edge cases: "5/(3-3)*8" has a zero divisor and returns false with no exception. A leading unary minus such as "-3+27" is rejected, because factor finds no digits, which fits a game that has no negative cards. The answer strings getAnswers produces all pass, since they are the same template text plus "=24".

One behaviour shift outside isAnswer is worth stating. A template filled with a negative value would now throw from factor rather than being misread as a subtraction. Card values are probably always positive, and the old reading of something like "4*-3" was wrong anyway, so no caller that passes real cards is affected.

A test should pin down a few things. Every string from getAnswers for several hands, including {6, 3, 6, 4} and {3, 8, 3, 8}, must pass isAnswer for its own hand. The spaced, ×÷ and full-width forms should be accepted. Missing and extra parentheses, a dangling operator, "=25", too few numbers, a wrong card, and a zero divisor should each return false rather than throw. The existing expectations for getAnswers must still hold word for word, including the single answer for 3, 8, 3, 8 and the empty list for 1, 1, 1, 1. I also update the header comment, the class Javadoc and the Parser comment so they describe the strict parse and the new check.

@@ -2,7 +2,9 @@
  * Finds every distinct way to make 24 from four numbers. getAnswers reduces the numbers to a shape
  * key and picks a template table from Expressions. Without a table, it uses the all-distinct
  * table, once or for every ordering. fill puts the values into each template, and Parser evaluates
- * the result with exact fractions, so divisions such as 8/3 lose no precision.
+ * the result with exact fractions, so divisions such as 8/3 lose no precision. isAnswer runs a
+ * player's own expression through the same Parser, strictly, and accepts it only when it uses
+ * exactly the four numbers and comes to 24.
  */
 package com.lz.localgame24dian.utils.cal24;
 
@@ -17,6 +19,7 @@
 /**
  * 24点求解：按四个数的形态（几个1、几个2、其余数字的重复情况）选 Expressions 中对应的模板表，
  * 代入数值后用分数精确计算，保留结果为24的表达式，如 "8/(3-(8/3))=24"。
+ * isAnswer 检查玩家自己写的算式：四个数各用一次且结果为24。
  */
 public class Solver {
 
@@ -65,6 +68,64 @@
         // The LinkedHashSet drops expressions that two templates or orderings produce alike, and
         // keeps them in the order found.
         return new ArrayList<>(result);
+    }
+
+    /**
+     * 判断玩家写的算式是否正确：四个数各用一次（顺序不限），结果为24。
+     * 允许空格、全角括号、× ÷ 以及末尾的 "=24"；写法有误时返回 false
+     */
+    public static boolean isAnswer(int[] nums, String expression) {
+        String s = normalize(expression);
+        // "=" may only introduce the target itself, so "...=24" is accepted and "...=25" is not.
+        int eq = s.indexOf('=');
+        if (eq >= 0) {
+            if (!s.substring(eq + 1).equals("24")) return false;
+            s = s.substring(0, eq);
+        }
+        if (s.isEmpty()) return false;
+        Parser parser = new Parser(s);
+        long[] v;
+        try {
+            v = parser.parse();
+        } catch (IllegalArgumentException e) {
+            // Unbalanced parentheses, a missing number or a stray character.
+            return false;
+        }
+        // null means a division by zero somewhere in the expression.
+        if (v == null || v[0] != 24 * v[1]) return false;
+        // The numbers read must be the four cards, each used once, in any order.
+        long[] used = parser.usedNumbers();
+        if (used.length != nums.length) return false;
+        long[] expected = new long[nums.length];
+        for (int i = 0; i < nums.length; i++) expected[i] = nums[i];
+        Arrays.sort(used);
+        Arrays.sort(expected);
+        return Arrays.equals(used, expected);
+    }
+
+    /**
+     * 去掉空白，全角括号、全角数字换成半角，× x X 换成 *，÷ 换成 /
+     */
+    private static String normalize(String expression) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : expression.toCharArray()) {
+            if (Character.isWhitespace(ch)) continue;
+            if (ch >= '０' && ch <= '９') {
+                sb.append((char) ('0' + (ch - '０')));
+                continue;
+            }
+            switch (ch) {
+                case '（': sb.append('('); break;
+                case '）': sb.append(')'); break;
+                case '×': case 'x': case 'X': sb.append('*'); break;
+                case '÷': sb.append('/'); break;
+                case '＋': sb.append('+'); break;
+                case '－': case '−': sb.append('-'); break;
+                case '＝': sb.append('='); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static String[] getTable(String key) {
@@ -150,14 +211,39 @@
     }
 
     /**
-     * 表达式按分数计算，值为 {分子, 分母}（分母为正），除数为0时为 null
+     * 表达式按分数计算，值为 {分子, 分母}（分母为正），除数为0时为 null。
+     * 写法有误时抛出 IllegalArgumentException，读到的数依次记在 numbers 中
      */
     private static class Parser {
         private final String s;
         private int pos;
+        private final List<Long> numbers = new ArrayList<>();
 
         Parser(String s) {
             this.s = s;
+        }
+
+        /**
+         * Parses the whole string and rejects anything left over, such as an extra ")" or a
+         * second expression after the first. Templates never leave text over, but player input can.
+         */
+        long[] parse() {
+            long[] v = expr();
+            // A division by zero stops early, so the rest of the string is not checked then.
+            if (v == null) return null;
+            if (pos != s.length()) {
+                throw new IllegalArgumentException("unexpected '" + s.charAt(pos) + "' at " + pos);
+            }
+            return v;
+        }
+
+        /**
+         * 按读到的顺序返回表达式中的每个数
+         */
+        long[] usedNumbers() {
+            long[] out = new long[numbers.size()];
+            for (int i = 0; i < out.length; i++) out[i] = numbers.get(i);
+            return out;
         }
 
         /**
@@ -192,16 +278,33 @@
         }
 
         private long[] factor() {
+            if (pos >= s.length()) {
+                throw new IllegalArgumentException("missing number at end");
+            }
             if (s.charAt(pos) == '(') {
                 pos++;
                 long[] v = expr();
+                // Stop on a division by zero before checking for the closing parenthesis.
+                if (v == null) return null;
+                if (pos >= s.length() || s.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("missing ')' at " + pos);
+                }
                 pos++;
                 return v;
             }
+            int start = pos;
             long n = 0;
-            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+            // Only ASCII digits: other scripts' digits would give wrong values for ch - '0'.
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
                 n = n * 10 + (s.charAt(pos++) - '0');
-            }
+                if (n > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("number too large at " + start);
+                }
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("missing number at " + pos);
+            }
+            numbers.add(n);
             return new long[]{n, 1};
         }
 
